Registration can currently go ahead without the permissions the app asks for at startup. The permission request is made through the activity, so the fragment's result handler probably never runs. Even when it does run, it works out which permissions were granted and then does nothing with that. It also reads fixed positions in the result array without checking how long the array is. A user who denies a permission gets no explanation, and tapping register still sends the request. Registration should wait until every required permission is granted. Each denial should be explained, naming the missing permissions and saying whether they must be enabled from the app settings.

Today the permission handling lives in three places that do not agree. checkPermissionsGranted builds five separate ints and checks them in this order: camera, phone state, storage, coarse location, fine location. requestPermissions builds its own array with fine location before coarse. onRequestPermissionsResult assumes the array's order and reads indices 0 to 3 into four final booleans, which nothing uses afterwards. Storage is read, but the fifth result, coarse location, is never read. There are three lists of the same five permissions, and the one that matters most, the result handler, does no work at all.

The deeper cause is that requestPermissions calls ActivityCompat.requestPermissions(getActivity(), permissions, 7). A request made that way reports back to the activity's onRequestPermissionsResult, not the fragment's. So the fragment's override is probably dead code, and a denial is never seen here. The support Fragment has its own requestPermissions(String[], int). When that is used, the FragmentActivity routes the result back to the requesting fragment, which makes this fragment's handler the right place to react.

The visible consequence shows up in registerUser. It shows the progress dialog, builds the body and includes AppHelper.getDeviceId(getActivity()) as strUsername's neighbour strDeviceId. That device id probably depends on the phone state permission. Nothing stops registerUser from running after that permission has been refused. Take a user who refuses only phone state at startup and then fills in both fields and taps register. Today the POST goes out with whatever getDeviceId manages to return, and the user never learns why something might be wrong. With the new lines, registerUser sees checkPermissionsGranted return false. It asks for the permissions again and returns before showProgress, so no dialog opens and nothing is queued.

I want one list of permissions that checking, requesting and reporting all share. A private static final REQUIRED_PERMISSIONS array keeps the request's existing order: camera, phone state, storage, fine location, coarse location. Next to it goes a PERMISSION_REQUEST_CODE constant that keeps the value 7. checkPermissionsGranted becomes a loop that returns false at the first permission not granted. Its public signature and meaning stay the same: true only when all five are granted. Its javadoc already says that a single denial makes onCreateView request all five again, and that stays accurate.

The private no-argument requestPermissions keeps its name and now calls the fragment's inherited requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE). The support Fragment's two-argument version is a different overload, so the private method does not clash with it. The comment that pinned the result order to camera, phone state, storage, fine and coarse goes away. The handler no longer depends on positions, so it no longer needs that note.

The new onRequestPermissionsResult pairs each grant result with the permission string at the same index, instead of trusting fixed positions. It loops up to the smaller of permissions.length and grantResults.length. That guard matters. The old code checked only grantResults.length > 0 and then read indices 1, 2 and 3 without any bound. The handler first returns for any other request code. It also returns for an empty result, which is what the platform delivers when the dialog is interrupted. In that case the next register tap asks again, so nothing is lost.

For each denied permission, the handler turns the name into a label and collects the labels in an ArrayList. Fine and coarse location both map to "Location", and the list skips duplicates, so someone who refuses location sees the word once, not twice. The handler also calls shouldShowRequestPermissionRationale for each denied permission. It returns false after a denial where the system will not ask again. In that case the alert has to send the user to the app settings, because requesting again would come back denied at once without showing any dialog. The message is joined with TextUtils.join. For example, refusing phone state and both location permissions gives "Registration needs these permissions: Phone State, Location. Please allow them and try again." If one of those was refused permanently, the second sentence becomes "Please enable them from the app settings." If nothing was denied, the handler returns quietly.

I considered an alert in registerUser itself, shown before the request is repeated. But a denial, including a permanent one that returns immediately, already ends in the result handler's alert. A second alert from registerUser would stack two dialogs for one tap. Keeping the explanation in one place gives the user exactly one message per refusal, and the gate in registerUser stays a plain early return. The alert goes through ProgressHelper.showAlert with appTag, the same way the validation and server messages in this class do.

The validation callers already run their checks before calling registerUser. The click listener and the done action have no reason to change. The gate sits inside registerUser, so both paths get it, and the javadoc's statement that callers validate first stays true. I update that javadoc so the flow it describes starts with the permission check, before the dialog is shown.

I looked at another approach: keep ActivityCompat and forward the result from the activity. That would put fragment-specific logic into the activity and needs code outside this class. Requesting through the fragment keeps the whole flow here. One caveat probably still has to be checked. If the hosting activity overrides onRequestPermissionsResult without calling super, FragmentActivity never dispatches the result to the fragment. The gate in registerUser still holds in that case, because it reads the live permission state rather than waiting for a callback.

The label helper returns the raw permission string for anything it does not know. If the list grows later, the alert still names the new permission rather than hiding it. The names it maps are exactly the five constants in REQUIRED_PERMISSIONS, all from Manifest.permission, which is already imported.

The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List, each placed in the existing alphabetical runs. Nothing else in the class changes. The emulator check, network warning, URL building, JSON body keys and their order, retry policy and handleError all stay as they are. The fragment is still created through its no-argument constructor, and no public member changes shape.

A test should pin down several things. With every permission granted, registerUser queues the request exactly as before. With phone state refused, registerUser returns without showing the progress dialog and requests the same five permissions with code 7. A result with one refusal produces one alert naming that permission. A result refusing both location permissions names Location once. A refusal with no rationale available switches to the settings wording. An empty grantResults array and a different request code produce no alert at all. Lastly, a grantResults array shorter than permissions must not throw.

One more edge: the fragment's requestPermissions needs the fragment to be attached. The request at view creation and the one from registerUser both happen while it is attached, since registerUser is only reached from listeners on the fragment's own view.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.GestureDetector;
@@ -51,8 +52,10 @@
 import com.torsarel.dtlms.app.AppHelper;
 import com.torsarel.dtlms.app.ProgressHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,6 +78,20 @@
      */
     Snackbar snackbar;
 
+    private static final int PERMISSION_REQUEST_CODE = 7;
+
+    /**
+     * The one list used to check, request and report permissions, so the three stay in step.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]
+            {
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+
 
     /**
      * The isShowing check keeps a second registerUser call from calling show on a dialog that is
@@ -91,17 +108,12 @@
      * onCreateView request all five again.
      */
     public boolean checkPermissionsGranted() {
-        final int permissionCamera = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        final int permissionPhoneState = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
-        final int permissionWriteStorage = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final int permissionLocationCoarse = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        final int permissionLocationFine = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-
-        return (permissionCamera == PackageManager.PERMISSION_GRANTED &&
-                permissionPhoneState == PackageManager.PERMISSION_GRANTED &&
-                permissionWriteStorage == PackageManager.PERMISSION_GRANTED &&
-                permissionLocationCoarse == PackageManager.PERMISSION_GRANTED &&
-                permissionLocationFine == PackageManager.PERMISSION_GRANTED);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,17 +127,26 @@
     }
 
     private void requestPermissions() {
-        final String[] permissions = new String[]
-                {
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                };
-        // Request code 7 is the value onRequestPermissionsResult matches. The results come back in
-        // this array's order: camera, phone state, storage, fine location, coarse location.
-        ActivityCompat.requestPermissions(getActivity(), permissions, 7);
+        // Requesting through the fragment, not the activity, routes the result to this
+        // fragment's onRequestPermissionsResult, which matches the same request code.
+        requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Both location permissions share one label, so a denial of both is named once.
+     */
+    private String permissionLabel(final String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone State";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location";
+        }
+        return permission;
     }
 
     /**
@@ -146,11 +167,19 @@
 
 
     /**
-     * Flow: show the dialog, build the URL and body, and queue a POST whose success and error
-     * callbacks both close the dialog. Callers validate first, so both fields are non-empty after
-     * trimming by the time this runs.
+     * Flow: check the permissions, show the dialog, build the URL and body, and queue a POST whose
+     * success and error callbacks both close the dialog. Callers validate first, so both fields are
+     * non-empty after trimming by the time this runs.
      */
     public void registerUser() {
+        // The device id sent below needs the phone state permission, so nothing is sent while any
+        // required permission is missing. The permissions are asked for again, and a denial is
+        // explained by onRequestPermissionsResult.
+        if (!checkPermissionsGranted()) {
+            requestPermissions();
+            return;
+        }
+
         showProgress();
 
 
@@ -437,14 +466,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 7 matches requestPermissions. Indices 0 to 3 follow that array's order, so
-        // index 3 is fine location, not coarse.
-        if (requestCode == 7 && grantResults.length > 0) {
-            final boolean cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            final boolean phoneStateGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            final boolean writeStorageGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            final boolean fineLocationGranted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-        }
+        // An empty result means the request was interrupted; the next register attempt asks again.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        final List<String> deniedLabels = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                final String label = permissionLabel(permissions[i]);
+                if (!deniedLabels.contains(label)) {
+                    deniedLabels.add(label);
+                }
+                // Without a rationale to show, the system will not ask again, so the user has to
+                // grant it from the app settings.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (deniedLabels.isEmpty()) {
+            return;
+        }
+
+        String message = "Registration needs these permissions: " + TextUtils.join(", ", deniedLabels) + ".";
+        if (permanentlyDenied) {
+            message += " Please enable them from the app settings.";
+        } else {
+            message += " Please allow them and try again.";
+        }
+        ProgressHelper.showAlert(getActivity(), message, appTag);
     }
 
 
